TrailingIconTextViewBinder appends the icon behind the text without checking that it still fits. When the text nearly fills the lines allowed by the line limit, the icon lands in the cut-off part and the user never sees it, although it was loaded. The icon should stay visible: if it would be cut off, shorten the text with an ellipsis so that the icon follows it on the last allowed line, with line breaks in that shortened part becoming spaces. Text that leaves room for the icon must stay as it is. Calling bind before the icon is in its final place may start over, but must never add a second icon.

Today addTrailingImageToText does one thing: it calls appendDrawableSpan on targetTextView with the span that getDrawableSpan builds. The text view also has a line limit, as the header comment says, and nothing relates the two. The span is the last thing in the text, so it is also the first thing to go when the text does not fit.

Take a content width of 300 px, a maxLines of 1, and a screen density of 3, so the 16dp icon is 48 px wide. I assume here that appendDrawableSpan adds no separator. A text of 290 px fits alone, but with the icon it needs 338 px. At present the icon wraps to a second line or falls under an ellipsis, so it is not shown. With the new code 252 px remain for the text, which is cut to fit that width with an ellipsis, and the icon sits behind it. A text of 200 px needs 248 px with the icon, so the icon is on line 0 and the text stays untouched.

The tempting solution is to shorten the text before appending, using the current width of the view. That is wrong for a view that wraps its content. Such a view is only as wide as the plain text, so the calculation would cut a short text that has plenty of room to grow. I therefore append first, let the view measure itself with the icon, and only then ask the Layout where the icon ended up. If the icon did not fit, the view has probably already reached its largest width, and that width is safe to calculate with.

For the timing I use a pre-draw listener rather than a layout listener. A text view with a fixed size can take in appended text by redrawing only, and then a layout listener would never fire. The listener keeps waiting while the layout is null or a layout pass is still requested, which covers an image that arrives before the view is first measured. When the text is shortened, onPreDraw returns false, so the frame without the icon is skipped instead of flashing up.

The icon counts as hidden in two cases: its line index is at or beyond maxLines, or its offset lies inside the ellipsized range of its line. Checking the range, and not just whether an ellipsis exists, matters for views that ellipsize at the start, because there the end of the text is still visible. For the shortening I keep everything before the last visible line and pass only the remainder to TextUtils.ellipsize. This also works for limits above one line, since the earlier lines keep their content and should break as before.

The width to reserve comes from Layout.getDesiredWidth on whatever was appended, not from IMAGE_SIZE_DP. appendDrawableSpan probably puts some spacing in front of the icon, and measuring the appended part includes that without guessing. The same appended part is then reused, so no second span is created. Line breaks in the remainder need care: with maxLines of 1 and the text "A\nB", the remainder may be narrow enough to pass ellipsize unchanged, and the icon would still be on the second line. Replacing the breaks with spaces gives "A B" followed by the icon.

Some inputs need a guard. If other code replaces the text with one that is no longer than the plain text before the listener fires, there is no icon left to protect, and the function returns without touching the text. If the width is too small even for an ellipsis, the last line keeps only the icon. The line index is clamped to zero, so a maxLines of 0 does not ask the Layout for line -1.

The waiting is a suspend function, so addTrailingImageToText becomes one too. Its caller has to run in a coroutine, which is probably so, because the header says the load does. Cancelling removes the listener, so unbind leaves nothing registered on the view. It also means that wasImageLoaded should become true only after the fitting. Were it set earlier, an unbind in between would lose the fitting for good, because the next bind would return early. With the later point, that bind resets the text and loads again, which still cannot produce two icons. The comments on the flag and in the header have to say this.

A test should pin down both widths from my example, checking that the short text is unchanged and that the long one ends in an ellipsis and the icon on line 0. It should also cover a limit of two lines, the text with a line break, and a view that wraps its content. Finally, it should call unbind before the first draw and then bind again, and expect exactly one icon.

@@ -1,22 +1,30 @@
 /*
  * Sets a text view's text and line limit, then loads an optional image from a URL in a coroutine
- * and appends it after the text as a 16dp line-centered span. Calling bind again cancels any
- * earlier load. Once an image has been appended, bind does nothing, so the icon is never added
- * twice. unbind cancels a pending load. Failed loads, including timeouts, leave the plain text.
+ * and appends it after the text as a 16dp line-centered span. If the line limit would cut the icon
+ * off, the text is shortened with an ellipsis so that the icon stays visible. Calling bind again
+ * cancels any earlier load. Once an image has been appended and fitted, bind does nothing, so the
+ * icon is never added twice. unbind cancels a pending load or fitting. Failed loads, including
+ * timeouts, leave the plain text.
  */
 package eu.mirivo.client.carsharing.ui.binder
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
+import android.view.ViewTreeObserver
 import eu.mirivo.client.extensions.dpToPx
 import eu.mirivo.client.extensions.loadDrawable
 import eu.mirivo.client.helper.view.LineCenteredDrawableSpan
 import eu.mirivo.coroutines.base.BaseScopeOwner
 import eu.mirivo.uikit.components.text.BoltTextView
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TrailingIconTextViewBinder(
     private val targetTextView: BoltTextView,
@@ -26,8 +34,9 @@
 ) : BaseScopeOwner() {
 
     /**
-     * Set only after the span has been appended. Once it is true, bind returns early, so the text
-     * is not reset and the icon stays.
+     * Set only after the span has been appended and fitted into the visible lines. Once it is true,
+     * bind returns early, so the text is not reset and the icon stays. Before that, bind resets the
+     * text and starts over.
      */
     private var wasImageLoaded = false
     private var trailingImageLoadingJob: Job? = null
@@ -61,10 +70,57 @@
         trailingImageLoadingJob?.cancel()
     }
 
-    private fun addTrailingImageToText(drawable: Drawable) {
+    private suspend fun addTrailingImageToText(drawable: Drawable) {
+        val textLength = targetTextView.text.length
         with(targetTextView) {
             appendDrawableSpan(getDrawableSpan(context = context, drawable = drawable))
         }
+        keepTrailingImageVisible(textLength)
+    }
+
+    /** Waits until the view is laid out with the image, then shortens the text if needed. */
+    private suspend fun keepTrailingImageVisible(textLength: Int) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = targetTextView.layout
+                if(layout == null || targetTextView.isLayoutRequested) return true
+                targetTextView.viewTreeObserver.removeOnPreDrawListener(this)
+                val wasShortened = shortenTextIfImageHidden(layout, textLength)
+                continuation.resume(Unit)
+                // Skip the frame in which the image would still be cut off
+                return !wasShortened
+            }
+        }
+        targetTextView.viewTreeObserver.addOnPreDrawListener(listener)
+        continuation.invokeOnCancellation {
+            targetTextView.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+
+    private fun shortenTextIfImageHidden(layout: Layout, textLength: Int): Boolean {
+        val fullText = targetTextView.text
+        // The text was replaced in the meantime, so there is no image to keep visible
+        if(fullText.length <= textLength) return false
+        val imageOffset = fullText.length - 1
+        val imageLine = layout.getLineForOffset(imageOffset)
+        val ellipsisStart = layout.getLineStart(imageLine) + layout.getEllipsisStart(imageLine)
+        val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(imageLine)
+        if(imageLine < maxLines && imageOffset !in ellipsisStart until ellipsisEnd) return false
+
+        val lastVisibleLine = minOf(imageLine, maxLines - 1).coerceAtLeast(0)
+        val lastLineStart = layout.getLineStart(lastVisibleLine).coerceAtMost(textLength)
+        val imagePart = fullText.subSequence(textLength, fullText.length)
+        val paint = targetTextView.paint
+        val contentWidth = with(targetTextView) { width - compoundPaddingLeft - compoundPaddingRight }
+        val lastLine = TextUtils.ellipsize(
+            // A line break here would push the image below the last visible line
+            fullText.substring(lastLineStart, textLength).replace('\n', ' '),
+            paint,
+            contentWidth - ceil(Layout.getDesiredWidth(imagePart, paint)),
+            TextUtils.TruncateAt.END
+        )
+        targetTextView.text = TextUtils.concat(fullText.subSequence(0, lastLineStart), lastLine, imagePart)
+        return true
     }
 
     private fun getDrawableSpan(context: Context, drawable: Drawable): LineCenteredDrawableSpan {
